The head layout's title can only be set once. Each call to setText adds a fresh set of TextViews after the first child. It never removes the ones from an earlier call, and the line counter and insert position keep growing. A second title therefore shows up below the old one. It is split against the wrong width, and the measured height grows with every call. The title should be replaceable: a new setText should show only the new text, wrapped as if it were the first. Callers also need a clearText method to remove the title lines altogether.

Today setText stores the string in text and posts a runnable that calls addWrappedLine. addWrappedLine creates a TextView and measures the string with its paint. If the string is too wide, it grows a prefix until it crosses the limit, keeps the prefix without its last character, and bumps lineCount. It then inserts the TextView at ++insertIndex and recurses on remainingText. Nothing anywhere undoes this. The added TextViews are not tracked, lineCount is only ever incremented, and insertIndex is only ever pre-incremented.

That is fine for a single call and wrong for any later one. The width for the first piece depends on lineCount == 1. Only then does addWrappedLine subtract the first child's measured width. Say the inner width is 1000 px and child 0 is 200 px wide. A first title that needs two lines inserts TextViews at indexes 1 and 2 and leaves lineCount at 2 and insertIndex at 2. A second call with a short title then gets firstChildWidth 0 and a text width of 1000 instead of 800. Its TextView goes to index 3, after the old lines, so the old title stays on screen. onMeasure still multiplies child 1's height by lineCount - 1, so the height also stays wrong. With the change, the second call first removes the two old TextViews and resets lineCount to 1 and insertIndex to 0. The short title is then measured against 800 px and inserted at index 1, exactly as on a first call.

The preview screen sets the head layout's text from the video title. If it is ever reached again with new video info, which probably happens on a reload, the duplicate lines appear. So the fix belongs in the layout itself, not in every caller.

I will keep a private list, addedLines, of the TextViews that addWrappedLine inserts, appended right after each addView. A private removeAddedLines walks that list, calls removeView on each entry, and clears it. It resets lineCount to 1 and insertIndex to 0, which puts the layout back in the state the field initialisers describe. Removing by reference rather than by index range matters. It keeps working if something else has changed the children in between, because removeView simply ignores a view that is no longer a child.

One alternative is to recompute the index range from insertIndex and remove children 1 through insertIndex. That assumes nobody else inserts at those positions, and it would quietly delete the wrong views if that assumption broke. Another is to reuse the existing TextViews and just set new text on them. But the number of lines differs from title to title, so I would still need add and remove logic. It would also duplicate the splitting that addWrappedLine already does. Removing the old lines and rerunning the normal path is simpler and keeps a single code path for wrapping.

The removal has to happen inside the posted runnable, not in setText directly. addWrappedLine is posted so that measured widths are available. If the old lines were removed synchronously and the new ones added later, there would be a window with no title at all. There is also an ordering issue. Two quick setText calls would post two runnables, and both would add lines. Clearing first in each runnable would mostly paper over that. The cleaner fix is to keep the pending runnable in a field and cancel it with removeCallbacks when a newer setText arrives, so only the newest text is ever split. The runnable sets that field back to null when it runs.

clearText is the public half of the feature, for a screen that wants to drop the title without supplying a new one. It cancels any pending split, so a setText followed immediately by clearText leaves nothing behind. It then calls removeAddedLines and sets text and remainingText to null. Those two fields otherwise keep the pieces of the last split, which would be misleading once no lines are shown.

addWrappedLine stays public and final with the same signature, and it still recurses the same way. The only difference is that it also records its TextView. Anyone calling it directly therefore gets lines that a later setText or clearText will remove too. setText keeps its signature and still assigns this.text immediately. A caller that passes a title once sees exactly the same children, indexes and lineCount as today.

Some comments become false and need updating. The class comment describes setText only as inserting lines, so it gains a sentence about replacement and clearText. The lineCount comment says the field is only ever incremented, which will no longer be true. The insertIndex comment should mention the reset to 0. The text comment should say that clearText resets it. The setText comment should explain why the pending split is cancelled and why the old lines go first.

There are edge cases. Calling clearText or setText before anything was added is harmless: the list is empty, and the counters are reset to the values they already hold. An empty string still adds one empty TextView, as it does today. I deliberately leave that alone. onMeasure reads getChildAt(1) as the first text line, and dropping that view would change the height calculation for existing callers. removeView triggers a new measure and layout pass, just as addView already does. So onMeasure and onLayout see the reset lineCount and the rebuilt rows without further changes.

A test should pin down four things. After setText with a two-line string and then setText with a one-line string, with the message loop drained between them, the child count is the original count plus one. Child 1 then holds the short text, and lineCount is 1. Two setText calls without draining must produce only the second text's lines. A setText followed by clearText before draining must leave the original children untouched, with lineCount 1 and insertIndex 0. The last case is clearText after a multi-line title: it must remove exactly the added TextViews and leave child 0 and the last two children in place.

@@ -2,7 +2,8 @@
  * Lays out children in rows like a flow layout, with special treatment for the last two: the last
  * is pinned to the right edge, and the second-to-last gets a 10 dp left gap and must fit next to
  * it. setText posts addWrappedLine, which splits text across new TextViews inserted after the
- * first child and increments lineCount for each split. onMeasure uses lineCount to compute the
+ * first child and increments lineCount for each split. A later setText replaces the TextViews
+ * of the earlier one, and clearText removes them. onMeasure uses lineCount to compute the
  * height when the height is not exact. onLayout records the rows in lines and then re-centres the
  * first and last rows vertically. Nothing is laid out with fewer than three children.
  */
@@ -25,6 +26,16 @@
 
     //每一行的view和行高
     public List<LineInfo> lines = new ArrayList<>();
+
+    /**
+     * The TextViews inserted by addWrappedLine, in order, so a new text can replace them.
+     */
+    private final List<TextView> addedLines = new ArrayList<>();
+
+    /**
+     * The split posted by setText that has not run yet, kept so a newer call can cancel it.
+     */
+    private Runnable pendingText;
 
     public DubHeadLayout(Context context) {
         this(context,null);
@@ -239,26 +250,53 @@
 
     public List<View> lineViews = new ArrayList<>();
     /**
-     * Only ever incremented here, once per text split, and read by onMeasure.
+     * Incremented here once per text split and read by onMeasure; reset to 1 when the added
+     * lines are removed.
      */
     public int lineCount = 1;//表示本来只有一行，动态添加一行就加1，计算父ViewGroup高度的时候要用到
 
     /**
-     * Overwritten by addWrappedLine with the piece placed in the newest TextView.
+     * Overwritten by addWrappedLine with the piece placed in the newest TextView, and reset to
+     * null by clearText.
      */
     public String text;//单行显示的文字显示区域
     public String remainingText;//单行显示不全需要换行的文字显示区域
 
     public void setText(String text) {
         this.text = text;
+        // A split that was posted but has not run yet would add lines for the older text, so it
+        // is dropped and only the newest text is shown.
+        if (pendingText != null) {
+            removeCallbacks(pendingText);
+        }
         // Posting delays the split to a later turn of the message loop, so the measured widths it
-        // reads are available.
-        post(() -> addWrappedLine(text));
+        // reads are available. The lines of an earlier text are removed first, so the new text
+        // starts again at index 1 with lineCount 1.
+        pendingText = () -> {
+            pendingText = null;
+            removeAddedLines();
+            addWrappedLine(text);
+        };
+        post(pendingText);
+    }
+
+    /**
+     * Removes the text lines added by setText and cancels a split that is still pending. The
+     * other children stay where they are.
+     */
+    public void clearText() {
+        if (pendingText != null) {
+            removeCallbacks(pendingText);
+            pendingText = null;
+        }
+        removeAddedLines();
+        this.text = null;
+        this.remainingText = null;
     }
 
     /**
      * Pre-incremented before each insert, so the first TextView goes to index 1 right after child
-     * 0, the next to 2, and so on.
+     * 0, the next to 2, and so on. Reset to 0 when the added lines are removed.
      */
     public int insertIndex = 0; // 记录插入TextView的位置
 
@@ -309,6 +347,8 @@
         textView.setText(this.text);
         // Each added TextView triggers a new measure and layout pass.
         addView(textView, ++insertIndex);
+        // Recorded so a later setText or clearText can remove exactly the lines added here.
+        addedLines.add(textView);
 
         if (isNeedNewLine) {
             // Recursion stops once the remainder fits, adding one TextView per line.
@@ -316,4 +356,17 @@
         }
     }
 
+    /**
+     * Removes every TextView added by addWrappedLine and resets lineCount and insertIndex, so the
+     * next text is split as if it were the first.
+     */
+    private void removeAddedLines() {
+        for (TextView line : addedLines) {
+            removeView(line);
+        }
+        addedLines.clear();
+        lineCount = 1;
+        insertIndex = 0;
+    }
+
 }
